Our screen helpers can only show the app with the camera already allowed. `Screens.screen()` always grants the camera permission before it opens the activity, so no test that starts there can cover a user who has not allowed the camera yet, or who refuses when asked. We want tests to be able to start a screen without the camera, then allow or refuse it when the screen asks, with the screen hearing the answer as it would from the system. Answering when the camera was never asked for should fail clearly. Existing `Screens.screen()` calls must keep working unchanged.

`screen()` does two things today: it calls `grantPermissions` with `Manifest.permission.CAMERA` on the application shadow, and then it opens `PermissionBaseActivity`. The grant is unconditional, so every screen from this function starts in the state after the user has said yes. Its comment says that the app's screens ask for permissions as `PermissionBaseActivity` does, yet a screen that already holds the camera probably has no reason to ask. The refused path, and the path from the prompt to an answer, therefore cannot be reached from this helper.

The starting state fits best as an option on `screen()` itself, a Boolean named `camera` that defaults to true. Tests call `Screens.screen()` without arguments, some of them only for its effect before they open another activity, so the default has to keep granting. A second function that opens a screen without the grant would repeat the same `open` call for one differing line. Leaving it to each test to call `denyPermissions` after `screen()` would be too late, because the activity would already have been created, started and resumed with the camera held.

With `camera` false I deny the permission explicitly instead of merely skipping the grant. A test may call `screen()` first and `screen(camera = false)` afterwards, and a skipped grant would leave the earlier one in force. Both directions go through one private function, `allowCamera`, which the answer to the prompt also needs.

The answer is a separate step, because the request comes from the screen at some later moment. `answerCamera` runs the pending main looper work and then reads `lastRequestedPermission` from the activity's shadow, which holds the requested permissions and the request code. Using that recorded code means a test does not have to know the number the app chose. The permission state changes before `onRequestPermissionsResult` is called, since a screen may check the permission again inside that callback. The looper is idled once more afterwards, so work that the callback posts to it has run when the test continues.

Two inputs show the difference. `Screens.screen()` grants the camera and opens the activity under both the present and the new lines. `Screens.screen(camera = false)` does not compile today; with the option, `checkSelfPermission` for the camera gives `PERMISSION_DENIED`, which is -1, when the activity is created. If that screen then asks for the camera alone with request code 7, `answerCamera(screen, allowed = true)` grants it and delivers code 7 with the result 0, while `allowed = false` delivers code 7 with -1.

A request can name more than the camera, and the result array must have one entry per permission. I fill it from `app.checkSelfPermission`, so the camera gets the new answer and any other permission is reported as the app holds it, rather than being allowed by accident. If the screen has asked for nothing, or its last request did not include the camera, the helper throws an `IllegalStateException` that says so. Calling the activity's callback anyway would let a test pass although the prompt never appeared. The recorded request stays on the shadow after an answer, so answering twice delivers the result twice, which the test has to avoid.

Tests should pin down that a refused screen does not hold the camera even after an earlier allowed one, that each answer reaches the screen with the code it used, and that answering without a request fails. One thing still has to be checked: the platform shows its prompt by starting an activity, so the prompt may turn up in `started()` ahead of the activity a test is waiting for. I leave `started()` as it is, because skipping intents there would change what it returns to the tests that already use it.

@@ -18,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The host as the visualizer's screens need it, and a screen to start them from. */
+/**
+ * The host as the visualizer's screens need it, and a screen to start them from,
+ * with the user's answer when a screen asks for the camera.
+ */
 object Screens {
     private val app get() = RuntimeEnvironment.getApplication()
 
@@ -29,9 +32,12 @@
         applicationInfo = ApplicationInfo().apply { packageName = "com.google.ar.core" }
     })
 
-    /** A resumed app screen (the app's screens ask for permissions as PermissionBaseActivity does), the camera allowed. */
-    fun screen(): PermissionBaseActivity {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    /**
+     * A resumed app screen (the app's screens ask for permissions as PermissionBaseActivity does), the camera allowed.
+     * With [camera] false the app does not hold the camera; [answerCamera] answers the screen when it asks.
+     */
+    fun screen(camera: Boolean = true): PermissionBaseActivity {
+        allowCamera(camera)
         return open(PermissionBaseActivity::class.java)
     }
 
@@ -41,6 +47,24 @@
 
     /** The next activity the app starts. */
     fun started(): Intent = Cloud.awaitMain { shadowOf(app).nextStartedActivity }
+
+    /**
+     * The user's answer to the camera prompt of [screen]: the app holds the camera from here on, or does not, and the
+     * screen is told as the system tells it. Any other permission in the same request is answered as the app holds it.
+     * Fails if the screen's last request was not for the camera.
+     */
+    fun answerCamera(screen: Activity, allowed: Boolean) {
+        val main = shadowOf(Looper.getMainLooper())
+        main.idle()
+        val request = checkNotNull(shadowOf(screen).lastRequestedPermission) { "the screen asked for no permission" }
+        val asked = request.requestedPermissions
+        check(Manifest.permission.CAMERA in asked) { "the screen asked for ${asked.joinToString()}, not the camera" }
+        // the permission first: the screen may check it again when it hears the answer
+        allowCamera(allowed)
+        val results = IntArray(asked.size) { app.checkSelfPermission(asked[it]) }
+        screen.onRequestPermissionsResult(request.requestCode, asked, results)
+        main.idle()
+    }
 
     /**
      * The chooser's callback sent as the chooser sends it, with the app the user picked filled in:
@@ -61,4 +85,13 @@
         Mockito.verify(analytics).logEvent(Mockito.eq(FirebaseAnalytics.Event.SHARE), bundle.capture())
         return bundle.value
     }
+
+    /** Whether the app holds the camera; refusing also takes back what an earlier screen was allowed. */
+    private fun allowCamera(allowed: Boolean) {
+        if (allowed) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        }
+    }
 }
